In the remotes list, a row for an inactive remote can still react to a tap when its view was used earlier for an active one, and the listener is then handed that earlier remote. This matters because the tap acts on a checkpoint the user did not choose. Inactive rows should ignore taps, and an active row should only ever report the remote it currently shows.

The click listener on mView is set only in the active branch of bind, and its lambda captures the obj of that one call. The inactive branch only has a comment saying that no listener is attached there, which is true but not enough: nothing takes away a listener that an earlier bind left behind. RecyclerView reuses holders, so a view that goes from an active row to an inactive one keeps the old lambda together with the old AccessContracts object.

Take a holder bound first to an active remote named "Main Gate" and then reused for an inactive one named "Garage". The title reads "Garage", but the listener on mView still holds the "Main Gate" object, so a click that reaches mView calls onClick with "Main Gate". With the new lines, the second bind makes mView non-clickable, and the click handler would also find that the row's remote is inactive and return. If the holder is later bound to an active "Side Door", it becomes clickable again and onClick receives "Side Door". Disabling the card may already swallow touches if the card happens to be the root of the row layout, which still has to be checked, but click handling should not depend on how that layout is nested.

The smallest cure would be to clear the listener in the inactive branch. I prefer to attach one listener when the holder is created and look up the remote through getAdapterPosition and getItem at the moment of the click. Then no row object is captured at all, so there is nothing stale to forget in one branch or the other. What bind has to maintain is a single clickable flag derived from isActive, set before the branches so that it covers both. Setting the flag on every bind is necessary, because setOnClickListener itself turns clickable on.

The position lookup brings its own edge cases. While the list is changing, a holder may have no adapter position, and getItem may return null if the collection is no longer valid; in both cases the click is dropped, which is better than reporting a remote that is gone. The isActive check inside the handler covers a remote that turns inactive before its row is bound again. The mOnClickListner field is still read at click time, so BleRemoteFragment, which registers its listener after constructing the adapter, keeps working, and a null listener still means nothing is forwarded.

A test should bind one holder to an active row and then to an inactive one, click the item view and expect no callback. It should then bind the same holder to a different active row and expect exactly one callback carrying that row's remote. For the position lookup to work, the holder has to sit in a RecyclerView that has been laid out, since calling bind on a detached holder gives no position. The comment on inactive rows also needs rewording, since the listener now stays attached for the life of the holder.

@@ -96,6 +96,20 @@
             icRemoteType = (MaterialButton) mView.findViewById(R.id.icRemoteType);
             lCard = (CardView) mView.findViewById(R.id.card);
 
+            // Attached once per holder. The row is looked up when the click happens, so a recycled
+            // holder never reports the remote of an earlier row, and a listener added after
+            // binding still receives the click.
+            mView.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if(mOnClickListner==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                AccessContracts remote = getItem(position);
+                if(remote!=null && remote.isActive()){
+                    mOnClickListner.onClick(clicked,remote);
+                }
+            });
+
         }
         /**
          * Text, visibility, colour and enabled state are set in both branches because a recycled
@@ -104,8 +118,11 @@
         public void bind(AccessContracts obj){
             lblRemoteTitle.setText(obj.realmGet$CheckpointName());
 
-            // Inactive rows hide and blank the details, disable the indicator and the card, and
-            // get no click listener attached here.
+            // The click listener stays on the holder for its whole life, so whether this row takes
+            // clicks has to be set again on every bind.
+            mView.setClickable(obj.isActive());
+
+            // Inactive rows hide and blank the details, and disable the indicator and the card.
             if(!obj.isActive()){
                 tvDetails.setVisibility(View.GONE);
                 tvDetails.setText("");
@@ -123,13 +140,6 @@
                 lblRemoteTitle.setTextColor( tvDetails.getContext().getResources().getColor(R.color.colorPrimaryText) );
                 ivRemoteTypeIndicator.setEnabled(true);
                 lCard.setEnabled(true);
-                // The lambda captures this row's obj and reads mOnClickListner when the click
-                // happens, so a listener added after binding still receives it.
-                mView.setOnClickListener(view -> {
-                    if(mOnClickListner!=null){
-                        mOnClickListner.onClick(view,obj);
-                    }
-                });
             }
 
 
